The ok/cancel dialog tests only partly cover the codes that SimpleDialog reports. Each of the three dialogs has one button clicked and its other button left alone, so a wrong code on the other side goes unnoticed. The codes are also compared only once, after all the clicks. One dialog staying silent while a later one reports twice can therefore pass. Each click should be checked on its own for exactly one correct code, and a failure should say which button caused it. The untried buttons should be covered too, including a negative button with a custom label. Existing checks must stay.

The click helper finds a button, performs the click, idles the main looper, asserts that the dialog has closed and returns the button's label. It says nothing about the callback, although every ok/cancel dialog in the test is opened with a lambda that appends its code to codes. The codes are looked at only after the third click, when the whole list is compared with CANCEL, OK, OK.

That late comparison has a real hole. Suppose okOnly reports nothing when "Save" is clicked, and withView reports OK twice when "Right" is clicked. After the three clicks, codes holds CANCEL, OK, OK, which is exactly the expected list, so the present test passes with two broken dialogs. With a check inside the helper, the "Save" click compares a list holding OK with an empty list and fails there.

Even when the present test does fail, it points to the wrong place. If the first dialog calls back twice, codes ends up as CANCEL, CANCEL, OK, OK, and the mismatch appears only after two more dialogs have been opened and clicked. The reader has to work out which click added the extra entry. The new check fails on the first click, because it expects one CANCEL and finds two, and its message contains the label of the clicked button.

The second gap is coverage. The default dialog is only clicked on its negative button, okOnly only on its positive one, and withView only on its negative one. The view dialog matters most, since it puts the left text on the positive button and reports OK from the negative button. This is the reverse of the other two, and reversals of this kind are easily broken by someone tidying up. If its positive button also reported OK, nothing in the present test would notice.

I therefore give click a third parameter, the expected code, without a default value. A default would let a future call leave the code out, and the hole would quietly come back. The helper is private, so only the three calls in this class have to change. Each of them now states its code next to the label it already checks, which also makes the view dialog's swap easier to see.

Inside the helper I note the size of codes before the click and compare only the entries added after it. Clearing the list before each click would be simpler, but it would destroy the shared list that the first test compares at the end. I want to keep that comparison as it is, because it still pins the order across dialogs. The new assertion sits after the looper has idled, because the button callback may be posted just as the dismissal is, and reading codes any earlier could find the list still empty.

A single dialog cannot serve both buttons, because the helper asserts that it is closed after the click. The untried buttons therefore need new dialogs, and I put them in a test of their own rather than extending the first one. JUnit builds a new instance of the class for each test method, so codes starts empty there, and the new test can compare its own full list without depending on what the first test did.

The new test covers three clicks. The default dialog's positive button should report OK. A dialog given both "Save" and "Discard" should show both buttons and report CANCEL under the label "Discard". This complements okOnly, where a null second text hides the negative button: if a change hid that button regardless of the text, okOnly would still pass, while the new visibility check would fail. The view dialog's positive button should carry "Left" and report CANCEL.

Two of these expectations rest on inference. The present test shows that the view dialog's right button reports OK, so its left button probably reports CANCEL, because an ok/cancel pair with two equal codes would make no sense. Likewise, the six-argument form probably treats a non-null second text as the negative label, because null is what hides that button. Both should be confirmed by running the test against SimpleDialog. If either one fails, the difference deserves a look before the expectation is changed.

I leave the default dialog's positive label unasserted. Nothing here establishes what that label is, and guessing a text would make the test assert something I do not know. The click still checks the code and the closing, so only the returned label goes unused. A short comment says so, so that the ignored return value does not look like an oversight.

The comments need care as well. The file header describes two tests and their order, so it has to mention the per-click check and the test that now sits between them. The note on codes speaks of one expected list, while there are now two, and the helper reads the end of the list as well. No production code changes, and every assertion that exists today is still made.

@@ -1,8 +1,10 @@
 /*
  * Opens the library's dialogs in a Robolectric activity, clicks their buttons and views, and
- * checks the labels, the callback codes and whether each dialog is still showing. The first test
- * collects codes from three dialogs in one shared list, then checks where a custom view ends up.
- * The second test checks that the remind dialog's callbacks fire without closing it.
+ * checks the labels, the callback codes and whether each dialog is still showing. Every click on
+ * an ok/cancel dialog is checked for the one code it has to report. The first test also collects
+ * codes from three dialogs in one shared list, then checks where a custom view ends up. The
+ * second test clicks the buttons that the first one leaves alone. The third test checks that the
+ * remind dialog's callbacks fire without closing it.
  */
 package com.base.library.widget
 
@@ -28,19 +30,24 @@
 class SimpleDialogTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     /**
-     * Each callback appends here in click order, so the expected list further down follows the
-     * order of the clicks.
+     * Each callback appends here in click order, so the expected lists further down follow the
+     * order of the clicks, and the codes of the latest click are always at the end.
      */
     private val codes = mutableListOf<Int>()
 
     /**
      * Runs the main looper after the click so that a posted dismissal has happened before the
      * check; the returned label shows which text the clicked button carried.
+     *
+     * The click has to report [code] exactly once. A callback that stays silent, fires twice or
+     * passes the other button's code fails here, at the click that caused it.
      */
-    private fun click(dialog: AlertDialog, which: Int): String {
+    private fun click(dialog: AlertDialog, which: Int, code: Int): String {
         val button = dialog.getButton(which)
+        val codesBefore = codes.size
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("codes reported by button ${button.text}", listOf(code), codes.drop(codesBefore))
         assertFalse(dialog.isShowing)
         return button.text.toString()
     }
@@ -51,14 +58,14 @@
         // it adds CANCEL.
         val system = SimpleDialog.oKCancelDialog(activity, "Title", "Body") { codes += it } as AlertDialog
         assertTrue(system.isShowing)
-        assertEquals("取消", click(system, BUTTON_NEGATIVE))
+        assertEquals("取消", click(system, BUTTON_NEGATIVE, SimpleDialog.DialogSimpleInterface.CANCEL))
         val okOnly = SimpleDialog.oKCancelDialog(activity, "Title", "Body", "Save", null) { codes += it } as AlertDialog
         // A null second text hides the negative button instead of leaving it blank.
         assertEquals(View.GONE, okOnly.getButton(BUTTON_NEGATIVE).visibility)
-        assertEquals("Save", click(okOnly, BUTTON_POSITIVE))
+        assertEquals("Save", click(okOnly, BUTTON_POSITIVE, SimpleDialog.DialogSimpleInterface.OK))
         // The view dialog puts the left text on the positive button.
         val withView = SimpleDialog.oKCancelDialog(activity, TextView(activity), "Title", "Body", "Right", "Left", { codes += it }, true)
-        assertEquals("Right", click(withView, BUTTON_NEGATIVE))
+        assertEquals("Right", click(withView, BUTTON_NEGATIVE, SimpleDialog.DialogSimpleInterface.OK))
         // CANCEL comes from the first dialog, OK from okOnly's positive button, and OK from
         // withView's negative button, which carries the right text.
         assertEquals(listOf(SimpleDialog.DialogSimpleInterface.CANCEL, SimpleDialog.DialogSimpleInterface.OK,
@@ -71,6 +78,31 @@
         // The view's root is the newest dialog's decor view, so the view was placed inside that
         // dialog's window.
         assertSame(viewDialog.window!!.decorView, view.rootView)
+    }
+
+    /**
+     * Clicks the buttons that the test above leaves alone. Each click needs a dialog of its own,
+     * because a click closes the dialog.
+     */
+    @Test
+    fun okCancelDialogsReportTheOppositeButton() {
+        // Only the code and the closing are checked here; the default positive label is left open.
+        val system = SimpleDialog.oKCancelDialog(activity, "Title", "Body") { codes += it } as AlertDialog
+        click(system, BUTTON_POSITIVE, SimpleDialog.DialogSimpleInterface.OK)
+
+        // A second text keeps the negative button visible and becomes its label.
+        val both = SimpleDialog.oKCancelDialog(activity, "Title", "Body", "Save", "Discard") { codes += it } as AlertDialog
+        assertEquals(View.VISIBLE, both.getButton(BUTTON_POSITIVE).visibility)
+        assertEquals(View.VISIBLE, both.getButton(BUTTON_NEGATIVE).visibility)
+        assertEquals("Discard", click(both, BUTTON_NEGATIVE, SimpleDialog.DialogSimpleInterface.CANCEL))
+
+        // The view dialog swaps the sides: its positive button is the left one and cancels.
+        val withView = SimpleDialog.oKCancelDialog(activity, TextView(activity), "Title", "Body", "Right", "Left", { codes += it }, true)
+        assertEquals("Left", click(withView, BUTTON_POSITIVE, SimpleDialog.DialogSimpleInterface.CANCEL))
+
+        // No dialog reported anything later than its own click.
+        assertEquals(listOf(SimpleDialog.DialogSimpleInterface.OK, SimpleDialog.DialogSimpleInterface.CANCEL,
+            SimpleDialog.DialogSimpleInterface.CANCEL), codes)
     }
 
     @Test
